The dispatcher is described as holding a width fraction, yet it forwards whatever float it was built with, so 1.4, -0.2 or NaN reach the week content untouched. Callers that compute the fraction from layout arithmetic have no way to ask for it to be kept inside 0 to 1 and must clamp it themselves. Add an opt-in, chosen when the dispatcher is built, that keeps the forwarded fraction within 0 to 1 and turns NaN into 0. Existing construction must keep forwarding the value unchanged.

The class takes seven values in its constructor, stores them in public final fields, and hands them to WeekContent.positionedContent on every invoke together with the composer and the changed value. The comment above the return says it plainly: offset and weeksWidthPerc are forwarded as given, with no range check at this point. The header calls weeksWidthPerc a width fraction, so the natural domain is 0 to 1. Nothing stops a caller from building the dispatcher with an overshoot from a division or a NaN from a zero-width measurement, and that value then flows straight into the positioned content.

I want the check to be available but not imposed. Changing the existing seven-argument constructor to clamp silently would alter what today's callers get, and some may depend on values outside 0 to 1 for overscroll or similar effects. So the existing constructor keeps its signature and delegates to a new eight-argument constructor with the flag set to false. The new constructor does the field assignments and also stores a public final boolean clampWidth, in keeping with how every other piece of state is exposed.

I considered clamping in the constructor and storing the clamped value in weeksWidthPerc, but that field is public and other code may read it expecting the value it passed in. Keeping the stored field as given and computing the forwarded width in a small public method, forwardedWidth, leaves the field honest and makes the forwarded value inspectable on its own, which helps testing. invoke's return line then passes forwardedWidth() where it used to pass weeksWidthPerc. The state-machine dispatch and its strings are left exactly as they are; only the argument in the delegated call changes, and the call still only happens in the same case as before.

For the clamp itself, Math.min and Math.max on floats both propagate NaN, so Math.max(0f, Math.min(1f, NaN)) is still NaN. That is why NaN is checked first with Float.isNaN and mapped to 0f. Infinity clamps naturally: positive infinity becomes 1f and negative infinity becomes 0f. Exactly 0f and 1f pass through unchanged. offset stays unchecked; it is an int with no stated range, and the return comment is reworded so it stays true about offset while describing the new width handling. The header comment also gains a mention of the flag, since it lists what the object holds and says invoke passes them on.

Concretely, a dispatcher built with weeksWidthPerc 1.4f forwards 1.4 today. Built through the old constructor it still forwards 1.4; built through the new one with clampWidth true it forwards 1.0. A value of -0.2f forwards -0.2 today and 0.0 with the flag. NaN forwards NaN today and 0.0 with the flag. A value of 0.35f is forwarded as 0.35 in every case, and weeksWidthPerc reads back as whatever was passed in regardless of the flag.

A test should pin down that the seven-argument constructor leaves clampWidth false and forwardedWidth equal to the stored value even for 1.4f and NaN, that with the flag set forwardedWidth returns 1f for 1.4f and for positive infinity, 0f for -0.2f, negative infinity and NaN, and the input itself for 0f, 1f and 0.35f, and that the public weeksWidthPerc field is never altered by the flag.

@@ -1,7 +1,9 @@
 /*
- * Holds a date range, a week-entered flag, a width fraction, three callbacks and an offset. On
- * invoke it passes them, with the composer and changed value, to WeekContent.positionedContent and
- * returns its result. State is fixed when the object is built, and invoke reads it but never
+ * Holds a date range, a week-entered flag, a width fraction, three callbacks, an offset and a flag
+ * that asks for the width fraction to be kept within 0 to 1. On invoke it passes them (the width
+ * fraction clamped if that was asked for), with the composer and changed value, to
+ * WeekContent.positionedContent and returns its result. State is fixed when the object is built,
+ * and invoke reads it but never
  * changes it, so repeated calls forward the same captured values.
  */
 package app.backup;
@@ -14,12 +16,22 @@
     public final ee.a_2 scrollToColumn;
     public final ee.a_2 updateWeek;
     public final int offset;
+    public final boolean clampWidth;
 
     /**
      * enterWeek, scrollToColumn and updateWeek are all ee.a_2. Passing them in the wrong order
-     * still compiles and wires each action to the wrong callback.
+     * still compiles and wires each action to the wrong callback. The width fraction is forwarded
+     * as given.
      */
     public PositionedDispatcher(DateRange dateRange, boolean weekEntered, float weeksWidthPerc, ee.a_2 enterWeek, ee.a_2 scrollToColumn, ee.a_2 updateWeek, int offset) {
+        this(dateRange, weekEntered, weeksWidthPerc, enterWeek, scrollToColumn, updateWeek, offset, false);
+    }
+
+    /**
+     * Same as the other constructor. When clampWidth is true, invoke forwards weeksWidthPerc
+     * limited to the range 0 to 1, and a NaN fraction as 0. The stored field keeps the value as given.
+     */
+    public PositionedDispatcher(DateRange dateRange, boolean weekEntered, float weeksWidthPerc, ee.a_2 enterWeek, ee.a_2 scrollToColumn, ee.a_2 updateWeek, int offset, boolean clampWidth) {
         this.dateRange = dateRange;
         this.weekEntered = weekEntered;
         this.weeksWidthPerc = weeksWidthPerc;
@@ -27,6 +39,20 @@
         this.scrollToColumn = scrollToColumn;
         this.updateWeek = updateWeek;
         this.offset = offset;
+        this.clampWidth = clampWidth;
+    }
+
+    /**
+     * Returns the width fraction that invoke forwards.
+     */
+    public float forwardedWidth() {
+        if (!clampWidth) {
+            return weeksWidthPerc;
+        }
+        if (Float.isNaN(weeksWidthPerc)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, weeksWidthPerc));
     }
 
     @Override
@@ -41,9 +67,10 @@
                     state = "\u06d6\u06eb\u06e0\u06dc\u06eb\u06ec\u06e0\u06e6\u06d8\u06d8\u06e8\u06dc\u06d6\u06d8\u06ec\u06d7\u06e0\u06df\u06e6\u06d6\u06d8\u06dc\u06e1\u06d8\u06d8\u06dc\u06e2\u06d9\u06e7\u06df\u06e0\u06d9\u06d8\u06e8\u06d8\u06da\u06d6\u06ec\u06dc\u06d9\u06e0\u06e7\u06e8\u06d6\u06eb\u06d9\u06dc\u06dc\u06db\u06dc\u06d8\u06ec\u06ec\u06e5\u06e8\u06e4\u06da\u06e7\u06d7";
                     continue;
                 case 249100562:
-                    // offset and weeksWidthPerc are forwarded as given, with no range check at
-                    // this point.
-                    return WeekContent.positionedContent(dateRange, weekEntered, weeksWidthPerc, enterWeek, scrollToColumn, updateWeek, offset, (k1.r_2) composer, (Integer) changed);
+                    // offset is forwarded as given, with no range check at this point.
+                    // weeksWidthPerc goes through forwardedWidth, which limits it to 0..1 only
+                    // when clampWidth is set.
+                    return WeekContent.positionedContent(dateRange, weekEntered, forwardedWidth(), enterWeek, scrollToColumn, updateWeek, offset, (k1.r_2) composer, (Integer) changed);
                 case 470342785:
                     state = "\u06d8\u06e7\u06e8\u06da\u06d8\u06d8\u06ec\u06e2\u06d6\u06d8\u06e8\u06df\u06d9\u06e5\u06d8\u06d6\u06d8\u06df\u06e6\u06d7\u06d6\u06ec\u06e6\u06e8\u06d8\u06e1\u06e8\u06e7\u06df\u06eb\u06dc\u06d8";
                     continue;
